FragmentComposable ignores a change of its `fragment` argument. The container keeps showing the first fragment, while `update` already receives the new one, which was never attached. A different instance should replace the hosted fragment and be cleaned up like the first. It must likewise not be added to any host already, or the same IllegalArgumentException follows. Callers must therefore keep their instance across recompositions; passing the same one changes nothing.

The only transaction that puts `fragment` into the FrameLayout sits in the `factory` lambda of AndroidView, and Compose runs that lambda once per view. The `update` lambda runs again when its captured values change, but it only calls `update(fragment)`. The attach listener has a similar gap. It is created in a `remember` without keys, so its `attached === fragment` test compares against the fragment from the first composition for as long as the listener lives.

Take a caller that first passes fragment A and later passes fragment B. Today the factory commits A and the listener tracks A. On the later recomposition `update(B)` runs, yet no transaction mentions B, so A stays on screen and the callback configures a fragment without a host. With the new code, the `update` lambda sees that `hosted[0]` is A and not B, commits a replace with B, and then calls `update(B)`. When B attaches, the listener compares it with `hosted[0]`, which is now B, and tracks it. If A is passed again unchanged, the comparison finds the same instance and no second transaction is made.

I considered wrapping the content in `key(fragment)`, but that would discard the container and its saved id on every swap, although `replace` already handles a container that has an occupant. Keying the listener's `remember` on the fragment would create a new listener instance, and whatever registered the old one would have to re-register. A holder that the listener reads at call time keeps one listener instance for both adding and removing. I use a plain array rather than snapshot state because the write happens inside the AndroidView lambdas and should not trigger recomposition. The first commit stays in `factory`, so its timing does not move, and both lambdas share one local function.

The `require` check now also applies to a swap, so passing a B that is already added throws the same IllegalArgumentException instead of being silently ignored. Clearing `fragments` after the commit drops the reference to A, which the transaction removes anyway, and B is recorded on attachment. `commitAllowingStateLoss` is asynchronous, so there is a short interval in which nothing is tracked, just as there is after the first commit. Going back to A before the replace with B has executed would also fail the check, since A is still added at that point. The most visible consequence concerns a caller that constructs a fragment inline on every recomposition: it now gets a replacement each time, so such a caller has to remember its instance.

A test should pass A, then B, let pending transactions execute, and assert that B is in the container and A is no longer added. It should also recompose with the same instance and check that this instance stays attached without being recreated. A third case should remove the composable after a swap and check that B is removed from the manager, because this depends on the listener tracking the current fragment.

@@ -46,11 +46,15 @@
     // 创建轻量级Fragment追踪器
     val fragments = remember { mutableListOf<WeakReference<Fragment>>() }
 
+    // The fragment last committed to the container. A plain holder, not snapshot state, because
+    // writing it must not cause a recomposition.
+    val hosted = remember { arrayOfNulls<Fragment>(1) }
+
     // Remembered so that the same listener instance is both added and later removed. Only the
-    // fragment hosted here is tracked, not others the same manager attaches meanwhile.
+    // fragment currently hosted here is tracked, not others the same manager attaches meanwhile.
     val fragmentManagerListener = remember {
         FragmentOnAttachListener { manager, attached ->
-            if (attached === fragment) trackFragment(fragments, manager, attached)
+            if (attached === hosted[0]) trackFragment(fragments, manager, attached)
         }
     }
 
@@ -71,27 +75,37 @@
     // Kept across configuration changes and process restore so a restored fragment finds its container.
     val containerId = rememberSaveable { View.generateViewId() }
 
+    // Commits the fragment into the container in place of any other there. require throws
+    // IllegalArgumentException if the fragment is already added to some manager.
+    fun host(container: FrameLayout) {
+        require(
+            !fragment.isAdded
+        ) { "$fragment must not attach to any host" }
+        hosted[0] = fragment
+        val manager = fragment1?.run { childFragmentManager } ?: (container.context as? FragmentActivity)?.supportFragmentManager
+        manager?.run {
+            beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(container.id, fragment, fragment.javaClass.name)
+                .commitAllowingStateLoss()
+        }
+        // A replaced fragment needs no tracking; the new one is tracked once it attaches.
+        fragments.clear()
+    }
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
             FrameLayout(context).apply {
                 id = containerId
-                // require throws IllegalArgumentException if the fragment is already added to some
-                // manager.
-                require(
-                    !fragment.isAdded
-                ) { "$fragment must not attach to any host" }
-                val fm = fragment1?.run { childFragmentManager  } ?: (context as? FragmentActivity)?.supportFragmentManager
-                fm?.run {
-                    beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(id, fragment, fragment.javaClass.name)
-                        .commitAllowingStateLoss()
-                }
-                fragments.clear()
+                host(this)
             }
         },
-        update = { update(fragment) }
+        update = { container ->
+            // The factory runs only once, so a different fragment has to be swapped in here.
+            if (hosted[0] !== fragment) host(container)
+            update(fragment)
+        }
     )
 }
 
